Contact failures are handled unevenly. Updating a contact removes the old entry even when its replacement cannot be saved, so a safety number can vanish from the phone. A refused permission crashes an insert or lookup, while a delete merely reports false. What gets recorded is a bare stack trace. An update that cannot save its replacement should leave the old entry alone and return null; if only the old entry's removal fails, the new URI should still come back. Refused inserts and lookups should give the existing null, false or empty results, with a log message naming what failed. Lookups should always release their cursors.

The most serious problem sits in updateContact. It calls deleteContact first, ignores the Boolean that comes back, and then returns whatever insertContact gives. If the delete works and the insert does not, the caller gets null and the phone no longer holds the contact at all. For an entry that carries safety numbers, that is the worst available outcome, and the caller cannot undo it because the URI it holds now points at something that has been removed.

The second problem is that the functions disagree about what a failure looks like. deleteContact catches any Exception and returns false. insertContact catches only RemoteException and OperationApplicationException, so a SecurityException from a missing contacts permission goes straight through to the caller. The queries in contactExists, getContactPhoneNumbers and listAllContacts catch nothing, although each of them already knows what to do with a null cursor.

The third is a smaller gap in insertContact: it calls toString on res[0].uri without considering that the uri field of a batch result may be absent. Depending on how the compiler sees the nullability of that field, this ends in a crash or in the literal text "null" being handed back as if it were a usable URI. The signature already returns String?, so a real null is the honest answer there.

For updateContact I reverse the order: insert the replacement, and delete the old contact only once there is a new URI to hand back. When insertContact returns null, the function logs that the old entry is kept and returns null, so null now means that nothing was taken away. When the delete is what fails, the new URI is still returned, because the new contact exists and the caller needs its address, and a warning says that the old entry remains beside it.

The alternative I weigh is putting the delete and the inserts into one batch. It looks neater, but the rows in insertContact refer back to index 0 for the raw contact id, so a leading delete would shift every back reference. It also ties the insert to the delete: an old URI that the provider rejects would block the update altogether, whereas today the insert goes ahead regardless of the delete's outcome. Inserting first keeps that tolerance and needs no new batch layout.

The cost of this order is a possible duplicate when the delete fails. That is not new, since the present code also inserts after a failed delete and leaves both entries behind. The difference is that the log now says so. I prefer a stray duplicate to a missing number, and I do not try to delete the new contact again in that case, because a second delete may well fail for the same reason as the first.

As an example, take an update with a URI ending in 12, the name "Campus Police" and one number, where the delete succeeds and the insert batch throws OperationApplicationException. Under the present lines raw contact 12 is deleted, the trace is printed and the result is null, so neither the old nor the new entry exists. Under the new lines the insert fails first, insertContact logs that the batch could not be applied, updateContact logs that the old entry is kept, and the result is null while raw contact 12 is untouched.

In insertContact I keep the two existing catches, since they mean different things, and give each its own message. I add a RuntimeException catch, which covers SecurityException as well as the IllegalArgumentException that applyBatch raises when no provider answers for the authority. Catching so broadly can hide a programming mistake, but deleteContact already goes further by catching Exception, and the throwable is passed to Timber.e so the cause stays readable.

For lookups I put the query in a private queryOrNull that logs the URI and returns null if the provider refuses. I choose this over a try block in each function because the null path is already there: contactExists yields false, getContactPhoneNumbers yields an empty name and list, and listAllContacts logs no entries. A refused query simply joins that path, and the functions keep their shape. The helper always asks for all columns and no sort order, exactly as the present calls do, and takes a selection only because the phone lookup needs one.

The second example is contactExists while the permission to read contacts is withdrawn. Today query throws SecurityException and the caller crashes unless it guards the call. Afterwards the exception is logged with the URI and the answer is false. That false is weaker than a confirmed absence, but the function already gives the same answer for a null cursor, so callers probably treat it as unable to find the contact. Whether any caller inserts a fresh contact on false still has to be checked.

Within getContactPhoneNumbers the phone query can fail after the name has been read. The result then carries the name and an empty number list, which is what the present code gives when that query returns null. I keep that rather than blanking the name, because the name is correct and the log records the missing part. I also wrap the phone rows in use: today phones is closed only after the loop finishes, so an exception while reading a row would leave the cursor open.

listAllContacts has a related leak that needs no exception at all. It calls close inside the branch for a count above zero, so an empty contact list leaves its cursor open every time. With use around the loop, zero rows means no iterations and then a close. The count check becomes unnecessary, and the logged line for each contact keeps its text.

In the messages I include the URI but leave out the contact's name and numbers, which would add personal data to the log without helping to explain a provider failure. The templates follow the style of the existing Timber.d call. Several comments also have to follow the code: the header says that updateContact deletes and re-inserts, the note above it says that the insert runs whatever the delete did, and the one in deleteContact says that exceptions are printed. Each of these would become misleading if left alone.

A test should pin down the order above all: with a provider that rejects the insert, updateContact returns null and no delete is issued; with one that rejects only the delete, it returns the new URI. Beyond that, a batch result without a uri should give null from insertContact, a query that throws SecurityException should give false from contactExists and an empty InstitutionContact from getContactPhoneNumbers, and listAllContacts should close a cursor that has no rows. A successful update should still end with only the new contact present and its URI returned.

@@ -1,9 +1,10 @@
 /*
  * Manages one device contact with ContactsContract batch operations. insertContact writes a raw
  * contact plus its name and phone rows in a single batch and returns the raw contact's URI. The
- * other functions take that URI back: updateContact deletes and re-inserts, which yields a new URI
- * that the caller must keep, while contactExists and getContactPhoneNumbers query it.
- * listAllContacts only logs every contact's name and id.
+ * other functions take that URI back: updateContact inserts a replacement and then deletes the old
+ * contact, which yields a new URI that the caller must keep, while contactExists and
+ * getContactPhoneNumbers query it. listAllContacts only logs every contact's name and id.
+ * Requests that the contacts provider refuses are logged and end in null, false or an empty result.
  */
 package com.melrorel.campusshield.helpers
 
@@ -49,51 +50,73 @@
     try {
         val res = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         // Element 0 of the results belongs to the raw contact insert, so its URI identifies the
-        // new contact. If the batch throws either caught exception, the trace is printed and the
-        // function returns null.
-        return res[0].uri.toString()
+        // new contact. A missing URI or a caught exception is logged and the function returns null.
+        val rawContactUri = res.firstOrNull()?.uri
+        if (rawContactUri != null) {
+            return rawContactUri.toString()
+        }
+        Timber.e("Contact insert returned no raw contact URI")
     } catch (e: RemoteException) {
-        e.printStackTrace()
+        Timber.e(e, "Contact insert failed: lost connection to the contacts provider")
     } catch (e: OperationApplicationException) {
-        e.printStackTrace()
+        Timber.e(e, "Contact insert failed: the batch could not be applied")
+    } catch (e: RuntimeException) {
+        // Covers a missing contacts permission and a device without a contacts provider.
+        Timber.e(e, "Contact insert failed: the request was refused")
     }
 
     return null
 }
 
 /**
- * The delete's result is not checked, so the insert runs whether or not the old contact was
- * removed. The returned URI is the new contact's, or null if the insert failed.
+ * The replacement is inserted before the old contact is deleted, so a failed insert returns null
+ * and leaves the old contact in place. If only the delete fails, the new contact's URI is still
+ * returned and the old contact remains beside it.
  */
 fun updateContact(context: Context, contactUri: String, contactName: String, contactNumbers: List<String>): String? {
-    deleteContact(context, contactUri)
-    return insertContact(context, contactName, contactNumbers)
+    val newContactUri = insertContact(context, contactName, contactNumbers)
+    if (newContactUri == null) {
+        Timber.w("Contact $contactUri was not updated, the old entry is kept")
+        return null
+    }
+    if (!deleteContact(context, contactUri)) {
+        Timber.w("Contact $contactUri was replaced by $newContactUri but could not be removed")
+    }
+    return newContactUri
 }
 
 fun deleteContact(context: Context, contactUri: String) : Boolean {
     val ops = ArrayList<ContentProviderOperation>()
     ops.add(ContentProviderOperation.newDelete(Uri.parse(contactUri)).build())
-    // Any exception from the batch is printed and reported as false.
+    // Any exception from the batch is logged and reported as false.
     return try {
         context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         true
     } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.e(e, "Could not delete contact $contactUri")
         false
     }
 }
 
 /**
- * True only when the query returns a cursor with at least one row; a null cursor or an empty
- * result gives false.
+ * Queries all columns of the given URI. A query that the provider refuses, for example because of
+ * a missing permission, is logged and gives null, just like a provider that returns no cursor.
+ */
+private fun queryOrNull(context: Context, uri: Uri, selection: String? = null): Cursor? {
+    return try {
+        context.contentResolver.query(uri, null, selection, null, null)
+    } catch (e: RuntimeException) {
+        Timber.e(e, "Could not query contacts at $uri")
+        null
+    }
+}
+
+/**
+ * True only when the query returns a cursor with at least one row; a refused query, a null cursor
+ * or an empty result gives false.
  */
 fun contactExists(context: Context, contactUri: String): Boolean {
-    context.contentResolver.query(
-        Uri.parse(contactUri),
-        null,
-        null,
-        null,
-        null)?.use { cursor ->
+    queryOrNull(context, Uri.parse(contactUri))?.use { cursor ->
         if (cursor.moveToFirst()) {
             return true
         }
@@ -103,12 +126,7 @@
 }
 
 fun getContactPhoneNumbers(context: Context, contactUri: String): InstitutionContact {
-    val cursor: Cursor? = context.contentResolver.query(
-        Uri.parse(contactUri),
-        null,
-        null,
-        null,
-        null)
+    val cursor = queryOrNull(context, Uri.parse(contactUri))
     val numbers = arrayListOf<String>()
     var name = ""
 
@@ -119,18 +137,18 @@
             // A null display name becomes an empty string.
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
             val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            val phones = context.contentResolver.query(
+            val phones = queryOrNull(
+                context,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = " + id,
-                null, null)
-            // One number is collected per matching phone row; if the phone query returns null, the
-            // list stays empty.
-            while (phones != null && phones.moveToNext()) {
-                val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                numbers.add(phoneNumber)
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = " + id)
+            // One number is collected per matching phone row; if the phone query is refused or
+            // returns null, the list stays empty.
+            phones?.use { rows ->
+                while (rows.moveToNext()) {
+                    val phoneNumber = rows.getString(rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    numbers.add(phoneNumber)
+                }
             }
-            phones?.close()
         }
 
     }
@@ -141,19 +159,12 @@
 }
 
 fun listAllContacts(context: Context) {
-    val cursor: Cursor? = context.contentResolver.query(
-        ContactsContract.Contacts.CONTENT_URI,
-        null,
-        null,
-        null,
-        null)
-    // A null cursor or zero rows skips the loop, so nothing is logged.
-    if ((cursor?.count ?: 0) > 0) {
-        while (cursor != null && cursor.moveToNext()) {
+    // A null cursor or zero rows logs no contacts; an empty cursor is still closed.
+    queryOrNull(context, ContactsContract.Contacts.CONTENT_URI)?.use { cursor ->
+        while (cursor.moveToNext()) {
             val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             Timber.d("Phone book user - $name - $id")
         }
-        cursor?.close()
     }
 }
